The home page tests cover only one way a scan can go wrong: a code that holds a web address. Two other cases a member meets every day are untested. One is a code that is valid JSON but names no company. It should be reported the same way. The other is a scan the member backs out of. It should leave the page quiet, with no failure message and nothing opened. Both tests also repeat the same setup for opening the page, which makes further scan cases tedious to write. Please cover these cases and tidy the setup.

Today both tests in this class start the same way. They build `HomePageActivity` through Robolectric, look up `R.id.nick_name`, and wait until it reads "user7007". Only then does each test do its own work. The scan test goes on to click `R.id.tv_play_code` and picks up the started intent with `JobsSupport.awaitStarted`. It feeds back a `RESULT_OK` whose `SCAN_RESULT` is "https://www.app.example/" and checks two things: the latest toast is "扫码失败，请重试" and no further activity is started. That is the only scan outcome pinned down.

The class comment promises that a scanned code which is no company code is reported. A web address is the easiest such code to reject, because it is not JSON at all. The more telling case is a code that parses as JSON but is not the company's. If the page only guards against parse errors, that case could slip through unnoticed and start something, or stay silent. Cancelling the scanner is the opposite case. The member did nothing wrong, so a "扫码失败" toast there would be noise. Neither case has a test, so a change to the result handling could break either one without anyone noticing.

I want each new case to be a short test of its own, not extra assertions piled onto the existing scan test. A failure should name the case that broke. Adding two near-identical tests with the page-opening code copied four times would be awkward, so I pull that setup into two private helpers. `openHomePage` builds the activity and waits for the member's name, as the tests do now. `openScanner` clicks the scan button and returns the intent from `JobsSupport.awaitStarted`. The existing tests keep every assertion they have. The editor test still waits for the grade, invitation and `opt_type` requests, for the wait dialog to close, and for `EditprofileActivity` to start. The web-address test still checks the same toast text and that nothing else starts. Only their opening lines become helper calls. I considered a JUnit `@Before` method, but the first test needs the page and not the scanner. A setup step that clicks the scan button would also start an activity the editor test does not expect. Plain helpers keep that choice inside each test.

For the JSON case I return `{"name":"user7007"}` as `SCAN_RESULT` with `RESULT_OK`. That is well-formed JSON, so any code that only catches parse failures lets it through. It carries no company, so it is still no company code. Under today's tests nothing asserts what happens with it. Under the new test the expected result is the same as for the web address: the latest toast reads "扫码失败，请重试" and `getNextStartedActivity()` returns null.

For the cancel case I use `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null, because the page probably reads the extra before it looks at the result code. A null intent would test a crash path rather than the member's intent. The expectation is that `ShadowToast.getTextOfLatestToast()` stays null and nothing is started. Robolectric clears toasts between tests, so a null latest toast really means this run showed none. I assume the page's own loading shows no toast once the name is displayed. That is probably so, since the editor test reaches its click without any toast checks, but it still has to be checked when the test first runs.

No new imports are needed. `Activity`, `Intent`, `ShadowToast`, `assertNull` and `shadowOf` are all already imported and used the same way. The helpers declare `throws Exception` just as the test methods do, because `JobsSupport.await` and `awaitStarted` are already called from methods with that clause. Since `openHomePage` now holds the only reference to `TextView`, `R.id.nick_name` and `Robolectric.buildActivity`, those imports stay in use.

The class comment has to grow with the tests. It currently says only that a non-company code is reported. I extend it to say that this holds for a web address and for JSON without a company, and that a cancelled scan leaves the page quietly as it was. That way the comment describes exactly what the class now checks.

@@ -25,7 +25,8 @@
 /**
  * The personal home page: it shows the signed-in member's name, asks the stand-in for the
  * member's grade and invitation, and "edit" opens the profile editor for a person. A scanned code
- * that is no company code is reported.
+ * that is no company code is reported, whether it holds a web address or JSON naming no company;
+ * a scan the member cancels leaves the page quietly as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
@@ -34,9 +35,7 @@
 
     @Test
     public void homePageShowsMemberAndOpensEditor() throws Exception {
-        HomePageActivity screen = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        TextView name = screen.findViewById(R.id.nick_name);
-        JobsSupport.await(() -> "user7007".contentEquals(name.getText()));
+        HomePageActivity screen = openHomePage();
         JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/grade/get_user_grade") != null
                 && JobsSupport.lastRequest(backend.server(), "cApi/users/my_invite_user") != null);
         assertNotNull(JobsSupport.lastRequest(backend.server(), "cApi/index/opt_type"));
@@ -50,15 +49,45 @@
 
     @Test
     public void scannedTextThatIsNoCompanyCodeIsReported() throws Exception {
-        HomePageActivity screen = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        TextView name = screen.findViewById(R.id.nick_name);
-        JobsSupport.await(() -> "user7007".contentEquals(name.getText()));
-
-        screen.findViewById(R.id.tv_play_code).performClick();
-        Intent scan = JobsSupport.awaitStarted(screen);
+        HomePageActivity screen = openHomePage();
+        Intent scan = openScanner(screen);
         // A code holding a web address, not the company's JSON.
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://www.app.example/"));
         assertEquals("扫码失败，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void scannedJsonWithoutCompanyIsReported() throws Exception {
+        HomePageActivity screen = openHomePage();
+        Intent scan = openScanner(screen);
+        // Well-formed JSON, but it names no company.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"name\":\"user7007\"}"));
+        assertEquals("扫码失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanIsNotReported() throws Exception {
+        HomePageActivity screen = openHomePage();
+        Intent scan = openScanner(screen);
+        // The member backs out of the scanner without reading any code.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Opens the home page and waits until the member's name is shown. */
+    private static HomePageActivity openHomePage() throws Exception {
+        HomePageActivity screen = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        TextView name = screen.findViewById(R.id.nick_name);
+        JobsSupport.await(() -> "user7007".contentEquals(name.getText()));
+        return screen;
+    }
+
+    /** Taps the scan button and returns the scanner the page starts. */
+    private static Intent openScanner(HomePageActivity screen) throws Exception {
+        screen.findViewById(R.id.tv_play_code).performClick();
+        return JobsSupport.awaitStarted(screen);
+    }
 }
